The namespace handler declares every supported element in one very long init method, and only inline comments mark where one family of operations ends and the next begins. That makes it hard to see what is covered, or to find the right spot for a new operation. Reorganise the handler so that node, relationship, label, index and traversal operations are each declared as a separate unit, and init reads as a short overview. Every element name must keep reaching the same parser, and existing configurations must load exactly as they do now.

Today init is a single flat run of registerBeanDefinitionParser calls. It starts with config, get-service-root and run-cypher-query, goes straight into node operations such as get-node-by-id, and continues through relationships, labels, indexes and traversals until it ends with execute-batch. Nothing in the language separates these families. The only dividers are comments such as the one saying that relationship operations start here, or the one saying that label operations follow.

Those comments show that the groups already exist in the maintainer's mind, but they are weak boundaries. The node operations do not even get an opening comment: get-node-by-id simply follows run-cypher-query. Someone adding an operation has to scroll through the whole method and guess where a family ends, and a reader who wants to know which families are supported has no single place that says so. I want the structure carried by methods rather than by prose between calls.

The natural cut is along the lines the comments already draw. I give nodes, relationships, labels, indexes and traversals a private method each, and init calls them in that order. The three general elements at the top stay directly in init, because a connector configuration, a service root lookup and a query do not belong to any of the families. The execute-batch registration stays in init as well, after the group calls, since a batch is not tied to one kind of entity either.

Keeping execute-batch last is deliberate. The comment on it says position has no effect because lookup goes by name, so I could place it beside run-cypher-query and lose nothing. But if the group calls stand exactly where the groups stand today, the sequence of registrations is identical from first to last, and I do not have to lean on the order argument at all. That makes the rearrangement easy to check by reading: the same calls, in the same order, with the same arguments.

I consider a table of names and parsers walked by a loop. It would shorten each entry a little, but it would touch every registration, replace a call that Spring users recognise with a private convention, and still leave one long list without divisions. Splitting into several handler classes is worse, because one handler is presumably bound to the namespace in Spring's handler mapping, and that binding would then have to change. Private methods keep the class name, the superclass and the public init as they are.

Index operations are the one place where I accept a broader group. The schema index section opens a stretch that runs up to the traversal section and ends with the autoindexing properties. All of it concerns indexing, so one method covers it, and the comment about get-schema-indexes and its label property stays inside as a subsection marker. Finer methods for each kind of index are possible later, but a larger number of small methods would make the overview in init longer without making it clearer.

The SuppressWarnings annotation needs care. It sits on init and silences unchecked and raw-type warnings on the registration calls. Once most of those calls live in other methods, an annotation on init no longer covers them. Repeating it on each private method is noisy, and dropping it might bring back warnings if any parser type is raw, which I would have to check. Moving it to the class covers all the methods at once and has no effect at run time. Its explanation moves into the class comment so that it stays next to the annotation.

Several comments would become false if I left them alone. The one at the top of init says every supported name must be registered here, and that an element not in this list has no parser. After the split, a name may be registered either in init or in a method called from it, so the wording has to say so. The remark that each parser is created once here also has to mention the group methods. The section comments for relationships, labels and traversals turn into the descriptions of their methods, with their details about references and variants preserved.

Take the element get-relationship-by-id. Under the present lines, init itself registers a GetRelationshipByIdDefinitionParser under that name, right after delete-node. Under the new lines, init calls registerRelationshipOperations after registerNodeOperations, and the first statement in that method is the same registration. Spring looks up the same local name and gets a parser of the same class, so a configuration using the element produces the same definition as before.

Now take a misspelt element such as create-nod. Today no registration carries that name, so there is no parser for it and Spring reports an error. With the new structure there is still no registration for it in init or in any group method, so the outcome is the same error. I do not want to alter how unknown elements are reported here, since that is a separate question from how the supported ones are declared.

The one new way to go wrong is a group method that nobody calls. Forgetting the call to registerLabelOperations, for example, would leave add-node-label and the other label elements without a parser, and they would only fail when a configuration uses them. The Java compiler accepts an uncalled private method, though many tools flag it. The description on init therefore says that a new group needs both a method and a call, and the calls stand together so that a gap is easy to spot.

A test should pin down the full set of names rather than the shape of the class. It could initialise the handler, then parse a small configuration with at least one element from each family plus config, get-service-root, run-cypher-query and execute-batch, and check that each resolves to a definition. Ideally it goes over every name, because a single dropped registration would otherwise go unnoticed. A negative case with an unregistered name should still end in Spring's error.

Callers have nothing to adapt. Spring still instantiates the same class and calls the same public init, and the group methods are private, so they add nothing to the surface that other code could come to rely on. Each parser is still created once and reused for every matching element. The gain is entirely for whoever maintains the mapping: init shows the supported families in a handful of lines, and each family can be read or extended on its own.

@@ -12,32 +12,50 @@
 
 /**
  * Spring's NamespaceHandlerSupport stores the registrations made in init and looks parsers up by
- * element name, so this class only has to declare the mapping.
+ * element name, so this class only has to declare the mapping. init registers the elements that
+ * belong to no group and calls one private method for each group of operations.
+ * <p>
+ * The annotation only silences unchecked and raw-type compiler warnings on the registration
+ * calls and has no effect at run time.
  */
+@SuppressWarnings({
+    "unchecked",
+    "rawtypes"
+})
 public class Neo4jNamespaceHandler
     extends NamespaceHandlerSupport
 {
 
 
     /**
-     * The annotation only silences unchecked and raw-type compiler warnings on the registration
-     * calls and has no effect at run time.
+     * Registers every element of the namespace. A new operation belongs in the method of its
+     * group; a new group needs its own method and a call here.
      */
-    @SuppressWarnings({
-        "unchecked",
-        "rawtypes"
-    })
     public void init() {
         // Spring calls init before it parses any element of this namespace, so every supported
-        // name must be registered here. An element whose local name is not in this list has no
-        // parser, and Spring reports it as an error. The order of the calls does not affect
-        // lookup, which goes by name alone.
+        // name must be registered here or in a method called from here. An element whose local
+        // name is registered in neither place has no parser, and Spring reports it as an error.
+        // The order of the calls does not affect lookup, which goes by name alone.
         registerBeanDefinitionParser("config", new Neo4jConnectorConfigDefinitionParser());
-        // Each parser is created once here and reused for every matching element in the
-        // configuration. This works because the parse methods shown keep no fields and build a
-        // fresh definition on each call.
+        // Each parser is created once, here or in a group method, and reused for every matching
+        // element in the configuration. This works because the parse methods shown keep no fields
+        // and build a fresh definition on each call.
         registerBeanDefinitionParser("get-service-root", new GetServiceRootDefinitionParser());
         registerBeanDefinitionParser("run-cypher-query", new RunCypherQueryDefinitionParser());
+        registerNodeOperations();
+        registerRelationshipOperations();
+        registerLabelOperations();
+        registerIndexOperations();
+        registerTraversalOperations();
+        // execute-batch is registered last, but as with every other name its position has no
+        // effect, because lookup goes by name.
+        registerBeanDefinitionParser("execute-batch", new ExecuteBatchDefinitionParser());
+    }
+
+    /**
+     * Registers the operations on nodes and their properties.
+     */
+    private void registerNodeOperations() {
         registerBeanDefinitionParser("get-node-by-id", new GetNodeByIdDefinitionParser());
         registerBeanDefinitionParser("create-node", new CreateNodeDefinitionParser());
         // The two unique-node operations have separate names and separate parsers, so
@@ -51,8 +69,13 @@
         registerBeanDefinitionParser("delete-node-properties", new DeleteNodePropertiesDefinitionParser());
         registerBeanDefinitionParser("delete-node-by-id", new DeleteNodeByIdDefinitionParser());
         registerBeanDefinitionParser("delete-node", new DeleteNodeDefinitionParser());
-        // Relationship operations start here. The get-or-create-unique-relationship parser
-        // resolves startNode-ref and endNode-ref, wrapping bare names as registry expressions.
+    }
+
+    /**
+     * Registers the relationship operations. The get-or-create-unique-relationship parser
+     * resolves startNode-ref and endNode-ref, wrapping bare names as registry expressions.
+     */
+    private void registerRelationshipOperations() {
         registerBeanDefinitionParser("get-relationship-by-id", new GetRelationshipByIdDefinitionParser());
         registerBeanDefinitionParser("create-relationship", new CreateRelationshipDefinitionParser());
         registerBeanDefinitionParser("get-or-create-unique-relationship", new GetOrCreateUniqueRelationshipDefinitionParser());
@@ -67,8 +90,13 @@
         // list of text entries.
         registerBeanDefinitionParser("get-node-relationships", new GetNodeRelationshipsDefinitionParser());
         registerBeanDefinitionParser("get-relationship-types", new GetRelationshipTypesDefinitionParser());
-        // Label operations follow. The get-node-labels parser resolves node-ref with the same "#"
-        // rule the relationship parsers use.
+    }
+
+    /**
+     * Registers the label operations. The get-node-labels parser resolves node-ref with the same
+     * "#" rule the relationship parsers use.
+     */
+    private void registerLabelOperations() {
         registerBeanDefinitionParser("add-node-label", new AddNodeLabelDefinitionParser());
         registerBeanDefinitionParser("add-node-labels", new AddNodeLabelsDefinitionParser());
         registerBeanDefinitionParser("set-node-labels", new SetNodeLabelsDefinitionParser());
@@ -76,6 +104,12 @@
         registerBeanDefinitionParser("get-node-labels", new GetNodeLabelsDefinitionParser());
         registerBeanDefinitionParser("get-nodes-by-label", new GetNodesByLabelDefinitionParser());
         registerBeanDefinitionParser("get-labels", new GetLabelsDefinitionParser());
+    }
+
+    /**
+     * Registers the schema index, node index, relationship index and autoindexing operations.
+     */
+    private void registerIndexOperations() {
         // Schema index operations follow; get-schema-indexes carries a label property copied from
         // its element.
         registerBeanDefinitionParser("create-schema-index", new CreateSchemaIndexDefinitionParser());
@@ -103,8 +137,13 @@
         registerBeanDefinitionParser("get-autoindexing-properties", new GetAutoindexingPropertiesDefinitionParser());
         registerBeanDefinitionParser("add-autoindexing-property", new AddAutoindexingPropertyDefinitionParser());
         registerBeanDefinitionParser("delete-autoindexing-property", new DeleteAutoindexingPropertyDefinitionParser());
-        // Traversal elements come next: eight plain and paging variants, then two algorithm
-        // variants, each name with its own parser.
+    }
+
+    /**
+     * Registers the traversal operations: eight plain and paging variants, then two algorithm
+     * variants, each name with its own parser.
+     */
+    private void registerTraversalOperations() {
         registerBeanDefinitionParser("traverse-for-nodes", new TraverseForNodesDefinitionParser());
         registerBeanDefinitionParser("traverse-for-relationships", new TraverseForRelationshipsDefinitionParser());
         registerBeanDefinitionParser("traverse-for-paths", new TraverseForPathsDefinitionParser());
@@ -115,9 +154,6 @@
         registerBeanDefinitionParser("traverse-for-fullpaths-with-paging", new TraverseForFullpathsWithPagingDefinitionParser());
         registerBeanDefinitionParser("traverse-for-path-with-algorithm", new TraverseForPathWithAlgorithmDefinitionParser());
         registerBeanDefinitionParser("traverse-for-paths-with-algorithm", new TraverseForPathsWithAlgorithmDefinitionParser());
-        // execute-batch is registered last, but as with every other name its position has no
-        // effect, because lookup goes by name.
-        registerBeanDefinitionParser("execute-batch", new ExecuteBatchDefinitionParser());
     }
 
 }
